Push registrations that overlap do not know about each other. On a fresh install, FCM and HMS tokens arriving together both register without a device id, and whichever reply comes last decides the stored device_id and push_secret. A token or endpoint whose registration fails is also forgotten, so the next registration sends the old value again. Registrations should run one after another, a newer token should always win over an older one, and a channel the server has not accepted should go out with the next registration while the process lives. Saved data and the request format must stay unchanged.

Today every entry point ends in doRegister, which reads device_id and the stored channels once, builds a PushRegisterRequest and then works through its attempts. Nothing coordinates two of these runs. registerFcmToken and registerHmsToken each launch on the shared scope, register runs in the caller's coroutine, and the move to a new home node and the helper flag both go through register as well. So several registrations can easily be in flight at once, each holding its own snapshot of the preferences.

The worst case is the very first registration. Suppose nothing is stored and registerFcmToken("F1") and registerHmsToken("H1") are called back to back. Both runs can read device_id as null, so the first sends deviceId null with F1 and no HMS token, and the second sends deviceId null with H1 and no FCM token. If the replies carry "d1" and "d2", the preferences end up with whichever pair of device_id and push_secret is written last. The server has probably created two devices by then, each knowing only one channel, and the device keeps the secret of just one of them.

The second weakness is what happens after a failure. An explicitly passed channel is written to the preferences only after a successful reply. Say "F1" is stored, "F2" arrives and its registration runs out of attempts. Nothing remembers "F2", so a later register(ctx, force = true) falls back to last_fcm_token and sends "F1" again. The server keeps a token that is probably dead until registerFcmToken happens to be called with "F2" once more. The same loss affects an endpoint passed as upEndpoint.

Both problems have one cause: the value a caller passes lives only in the parameters of a single run. I want it held in one shared place until the server has accepted it, and I want runs to take turns. So I keep a small Channels value named pending, holding the FCM token, HMS token and endpoint that are still to be accepted, and a Mutex that is held for a whole registration. Each entry point first puts its values into pending and only then asks for the mutex.

The mutex alone would fix the double first registration, because the second run would read the device_id stored by the first. It would not fix the forgotten token, though, and two queued runs with different FCM tokens would depend on the order in which their coroutines start. Recording the value before launch, in the calling thread, makes the call order decide. If "F1" and then "F2" are passed, pending holds "F2" from that moment on, and a run that still waits for its turn sends "F2".

I also considered writing the unconfirmed token into rf_push_prefs straight away. That would break the skip check, because last_fcm_token would equal the new token while the server might never have seen it. Separate keys for unconfirmed values would avoid that, but they would extend the saved data for a small gain. A token that fails before a process restart is still different from last_fcm_token, so the next registerFcmToken call with it registers it anyway. An unaccepted endpoint is lost on a restart, just as it is now, and I accept that limit.

The request has to be put together for each attempt instead of once before the loop. Each attempt takes the current pending value as sent and builds its request from it, falling back to the stored value for a channel that is not pending. That way a retry picks up an HMS token that arrived after the first attempt failed. deviceId can still be read once at the start, because the mutex keeps another registration from changing it in the meantime.

With the same first start as before, the first run sends deviceId null with F1, and with H1 too if that token is already pending when the attempt starts. If it was, the reply "d1" settles both, and the HMS run finds nothing pending when its turn comes and sends nothing. If it was not, the HMS run sends deviceId "d1" with H1 and the stored F1. Either way the device registers once without an id. In the failure example, register(ctx, force = true) now sends "F2" instead of "F1", and stores "F2" when the server accepts it.

The two kinds of entry point need different rules once they hold the mutex. A token call exists only to deliver its token, so when nothing is pending any more there is no reason for a request. A call to register must always send, because force goes to the server as helperActive and callers such as the re-registration on a new home pass no channel at all. That keeps the existing promise of register while saving the redundant requests of the token calls.

This skipping has one effect on the server side. If register with force = true carries a waiting FCM token, the token's own run no longer follows with helperActive false. I think that is better than the present sequence, where the token run sends false right after the flag was set. A token run that does send still passes force = false, as it does now.

Clearing pending needs care, because a new value can arrive while a request is on its way. After a success I write the sent channels to the preferences first and then drop from pending only the values that equal the sent ones. If "F1" was sent and "F2" arrived meanwhile, "F2" stays pending and its own run sends it. Writing before dropping also matters, since the opposite order would leave a short gap in which "F1" is neither stored nor pending and a repeated call would register it again. Both updates of pending are synchronized, because the token entry points do not hold the mutex.

The skip check at the top of the token functions needs one more condition. With "F1" stored and "F2" pending, a call that returns to "F1" matches last_fcm_token and would be skipped today, after which "F2" could still be accepted and stored. Requiring that no FCM token is pending closes that case, and "F1" then replaces "F2" in pending. The HMS check gets the same condition for hmsToken.

Callers of register will notice that it can now suspend while an earlier registration finishes its attempts. For the move to another home node this is welcome, since the registration there now runs after any older one and its device_id cannot be overwritten by a late reply. The mutex is not reentrant, so registerPush must not wait for another registration itself. I consider that unlikely, but it still has to be checked in the API client. The names and parameters of the entry points stay the same, so their callers compile as before.

Tests should use a fake client whose reply can be held back. They should check that FCM and HMS calls on empty preferences lead to only one request with a null deviceId, and that two tokens passed in quick succession leave the second one stored. They should let all attempts for "F2" fail and then verify that register with force = true sends "F2" and sets last_fcm_token. A last case should confirm that register without channels still sends a request when nothing is pending.

@@ -2,9 +2,10 @@
  * Registers this device's push channels (FCM token, HMS token, UnifiedPush endpoint) with the
  * server and keeps the result in encrypted rf_push_prefs. The token entry points compare against
  * the stored token and device_id and launch doRegister on a shared IO scope without waiting, while
- * the suspend entry points run it in the caller's coroutine. doRegister fills channels not passed
- * in from stored values, tries up to three times, and on success stores device_id, push_secret and
- * only the channels that were passed explicitly.
+ * the suspend entry points run it in the caller's coroutine. Registrations run one at a time, and
+ * channels passed in stay pending in memory until the server accepts them. doRegister fills the
+ * channels that are not pending from stored values, tries up to three times, and on success stores
+ * device_id, push_secret and only the channels that were pending.
  */
 package app.push
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Регистрация FCM/HMS-токенов и UnifiedPush endpoint на сервере.
@@ -31,6 +34,44 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Push channels of this device; null means the channel has no value here. */
+    private data class Channels(
+        val fcmToken: String? = null,
+        val hmsToken: String? = null,
+        val upEndpoint: String? = null,
+    )
+
+    /** Held for a whole registration, so that the next one sees the device_id it stored. */
+    private val registerMutex = Mutex()
+
+    /** Channels passed in but not yet accepted by the server; a failed registration keeps them. */
+    @Volatile private var pending = Channels()
+
+    /** Adds the channels just passed in; a newer value replaces an older one. */
+    @Synchronized private fun addPending(passed: Channels) {
+        pending = Channels(
+            fcmToken = passed.fcmToken ?: pending.fcmToken,
+            hmsToken = passed.hmsToken ?: pending.hmsToken,
+            upEndpoint = passed.upEndpoint ?: pending.upEndpoint,
+        )
+    }
+
+    /** Drops the channels the server accepted; a value replaced in the meantime stays. */
+    @Synchronized private fun dropPending(accepted: Channels) {
+        pending = Channels(
+            fcmToken = pending.fcmToken.takeIf { it != accepted.fcmToken },
+            hmsToken = pending.hmsToken.takeIf { it != accepted.hmsToken },
+            upEndpoint = pending.upEndpoint.takeIf { it != accepted.upEndpoint },
+        )
+    }
+
+    /** Registers the pending channels, unless an earlier registration already delivered them. */
+    private suspend fun sendPending(ctx: Context) {
+        registerMutex.withLock {
+            if (pending != Channels()) doRegister(ctx, force = false)
+        }
+    }
+
     /** Сохранённый pushSecret. */
     @JvmStatic fun getPushSecret(ctx: Context): String? =
         SecureKeyHelper.openEncryptedPrefsRecovering(ctx, "rf_push_prefs").getString("push_secret", null)
@@ -38,39 +79,40 @@
     /** Зарегистрировать FCM-токен. */
     fun registerFcmToken(ctx: Context, fcmToken: String) {
         val prefs = SecureKeyHelper.openEncryptedPrefsRecovering(ctx, "rf_push_prefs")
-        // Registration is skipped only when the token matches the last one stored and a device_id
-        // exists; a new token or a missing device_id triggers it.
-        if (prefs.getString("last_fcm_token", null) == fcmToken &&
+        // Registration is skipped only when no FCM token is pending, the token matches the last one
+        // stored and a device_id exists; a new token or a missing device_id triggers it.
+        if (pending.fcmToken == null && prefs.getString("last_fcm_token", null) == fcmToken &&
             prefs.getString("device_id", null) != null) {
             Log.d("PushRegistrar", "FCM token unchanged — skip re-register")
             return
         }
+        addPending(Channels(fcmToken = fcmToken))
         // Fire-and-forget: the caller returns before registration finishes, and failures surface
         // only in the log.
         scope.launch {
-            doRegister(ctx, fcmToken = fcmToken, hmsToken = null,
-                upEndpoint = null, force = false)
+            sendPending(ctx)
         }
     }
 
     /** Зарегистрировать HMS push-токен. */
     fun registerHmsToken(ctx: Context, hmsToken: String) {
         val prefs = SecureKeyHelper.openEncryptedPrefsRecovering(ctx, "rf_push_prefs")
-        if (prefs.getString("last_hms_token", null) == hmsToken &&
+        if (pending.hmsToken == null && prefs.getString("last_hms_token", null) == hmsToken &&
             prefs.getString("device_id", null) != null) {
             Log.d("PushRegistrar", "HMS token unchanged — skip re-register")
             return
         }
+        addPending(Channels(hmsToken = hmsToken))
         scope.launch {
-            doRegister(ctx, fcmToken = null, hmsToken = hmsToken,
-                upEndpoint = null, force = false)
+            sendPending(ctx)
         }
     }
 
     /**
      * Регистрация с явно заданными полями: [upEndpoint] — unified-push,
-     * [force] передаётся серверу как есть. Null = берётся ранее
-     * сохранённое значение.
+     * [force] передаётся серверу как есть. Null = берётся значение,
+     * ещё не принятое сервером, а если его нет — ранее сохранённое.
+     * Сначала ждёт завершения уже идущей регистрации.
      */
     suspend fun register(
         ctx: Context,
@@ -78,7 +120,10 @@
         hmsToken: String? = null,
         upEndpoint: String? = null,
         force: Boolean = false,
-    ) = doRegister(ctx, fcmToken, hmsToken, upEndpoint, force)
+    ) {
+        addPending(Channels(fcmToken, hmsToken, upEndpoint))
+        registerMutex.withLock { doRegister(ctx, force) }
+    }
 
     /** After a move to another home node: registers the stored channels there again. */
     suspend fun reregisterOnNewHome(ctx: Context, force: Boolean) = forceRegisterContinuation(ctx, force)
@@ -86,40 +131,41 @@
     /** Tells the node once that this device helps relay, marking it sent when registered. */
     suspend fun ensureHelperFlagRegistered(ctx: Context) = helperFlagContinuation(ctx)
 
+    /** Runs one registration; the caller holds [registerMutex]. */
     private suspend fun doRegister(
         ctx: Context,
-        fcmToken: String?,
-        hmsToken: String?,
-        upEndpoint: String?,
         force: Boolean,
     ) {
         val sp = SecureKeyHelper.openEncryptedPrefsRecovering(ctx, "rf_push_prefs")
         val deviceId = sp.getString("device_id", null)
 
-        // Channels not passed in fall back to stored values, so the server gets every channel
-        // known so far; deviceId is null on the first registration.
-        val req = PushRegisterRequest(
+        // Channels that are not pending fall back to stored values, so the server gets every
+        // channel known so far; deviceId is null on the first registration.
+        fun requestFor(sent: Channels) = PushRegisterRequest(
             deviceId = deviceId,
             platform = "android-full",
-            fcmToken = fcmToken ?: sp.getString("last_fcm_token", null),
-            hmsToken = hmsToken ?: sp.getString("last_hms_token", null),
-            upEndpoint = upEndpoint ?: sp.getString("last_up_endpoint", null),
+            fcmToken = sent.fcmToken ?: sp.getString("last_fcm_token", null),
+            hmsToken = sent.hmsToken ?: sp.getString("last_hms_token", null),
+            upEndpoint = sent.upEndpoint ?: sp.getString("last_up_endpoint", null),
             helperActive = force,
         )
 
         var attempt = 0
         while (true) {
             try {
-                val resp = ApiClient.get(ctx).registerPush(req)
+                // Read anew for each attempt, so a retry carries channels that arrived meanwhile.
+                val sent = pending
+                val resp = ApiClient.get(ctx).registerPush(requestFor(sent))
                 sp.edit().apply {
                     putString("device_id", resp.deviceId)
                     putString("push_secret", resp.pushSecret)
-                    // Only explicitly passed channels are written back; fallback values stay as
+                    // Only channels that were pending are written back; fallback values stay as
                     // already stored.
-                    if (fcmToken != null) putString("last_fcm_token", fcmToken)
-                    if (hmsToken != null) putString("last_hms_token", hmsToken)
-                    if (upEndpoint != null) putString("last_up_endpoint", upEndpoint)
+                    if (sent.fcmToken != null) putString("last_fcm_token", sent.fcmToken)
+                    if (sent.hmsToken != null) putString("last_hms_token", sent.hmsToken)
+                    if (sent.upEndpoint != null) putString("last_up_endpoint", sent.upEndpoint)
                 }.apply()
+                dropPending(sent)
                 // Logs only the first eight characters of the device id.
                 Log.i("PushRegistrar", "push register ok — device ${resp.deviceId.take(8)}…")
                 return
